The news screen always shows the same six sources in the same fixed order, so a reader who keeps going back to one or two of them has to find them in the full list every time. The screen should remember the sources the reader opened most recently, up to three, newest first. It should show them in a separate section above the full list, and only once there is at least one. The list must survive leaving and reopening the screen. Opening a source from either section should behave exactly as it does today.

Today the list is built by RefreshNews. It creates a SeparatedListAdapter, wraps selected_news_array in a SelectedNewsAdapter, adds that as the only section, " Add News to favourites ", and sets it as the list adapter. FillSelectedNews fills selected_news_array once with six hard-coded entries. A click on a row tagged with mode SELECTED reads the entry's type and starts NewsSelectedListItemsActivity with it as NEWS_TYPE. Nothing is recorded about that choice, so the screen never reflects what the reader actually uses.

RefreshNews runs from onCreateView, from onResume and after a delete. Because it runs in onResume, the list is rebuilt whenever the reader comes back from the article list. That is the right moment for a new section to appear. So I only need to record the choice at click time and read it back inside RefreshNews. onCreateView builds its own adapter first, but RefreshNews replaces separate_adapter before the list view gets it, so RefreshNews is the only builder that matters.

An in-memory list held by the fragment would be lost whenever the fragment is recreated. The hosting activity creates a fresh NewsFragment each time it adds it, so the memory has to live outside the fragment. The news database looks tempting because the fragment already holds news_data. But that database stores news items, and the fragment only uses its open, close and deleteNewsAcc calls. Adding a table or column there would change a stored format for a small UI preference. SharedPreferences is the natural place instead: a private preferences file with one string key holding the recent types, newest first, separated by commas. The six types are single words without commas, so that separator is safe. The new key touches no existing stored data.

I store the type rather than the display name, because the type is what the click passes on and what identifies a source. When reading, I do not build new SelectedNews objects from the stored strings. I look each stored type up in selected_news_array and reuse the matching entry, so name and type stay consistent with the fixed list. A stored type that no longer matches any entry is simply skipped, which keeps old preferences harmless if the fixed list ever changes. When nothing has been stored yet, getString returns null and the recent list stays empty.

Writing happens in the SELECTED branch of onListItemClick, just before the intent is built. The new type goes first, then the previously stored types in order, skipping the one equal to the new type and stopping once MAX_RECENT, which is 3, entries are in the builder. The result is committed back under the same key. The existing comment on that branch has to mention that the source is now remembered as well.

In RefreshNews, after the new SeparatedListAdapter is created, I load the recent entries. If there are any, I wrap them in their own SelectedNewsAdapter with the same row layout and add them as a " Recently opened " section. Then the existing " Add News to favourites " section follows unchanged. The doc comment above RefreshNews still calls the adapter single-section, which would become false, so it needs rewording. The comment saying that a new adapter is built over the same selected_news_array on each call stays true for the main section.

Clicks on recent rows go through the same path. They are rendered by the same SelectedNewsAdapter class, which probably tags each row with a TotalNewInfo in mode SELECTED, just as it does for the full list. onListItemClick only looks at the view tag and never at the position, so the extra section and header do not shift anything. A click on a recent row opens the same NEWS_TYPE and moves that type to the front again. The same SelectedNews object may sit in both lists, which is fine because neither adapter modifies it.

Here are two traces. With nothing stored, the first view has one section of six rows, exactly as today. Clicking Reuters stores "Reuters". On return, onResume shows " Recently opened " with Reuters above the full list. Then Fox and Cnn are opened in turn, giving "Cnn,Fox,Reuters". Opening Fox again gives "Fox,Cnn,Reuters": Fox moves to the front instead of being duplicated, and Reuters stays because only three entries are counted. Opening Yahoo next gives "Yahoo,Fox,Cnn", and Reuters falls off because the builder already holds three.

Some edge cases. The delete dialog's positive button also calls RefreshNews, which now reads preferences too; that is a cheap call. getActivity is used the same way RefreshNews already uses it, so the lifecycle assumptions do not change. The leftover news_data.open and close pair in RefreshNews is unrelated to this feature, and I leave it alone. The imports need Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. A fresh install shows only the existing section. The recent section lists at most three types, newest first, with no duplicates. Reopening a listed source moves it to the front. A stored type unknown to selected_news_array is ignored. And clicking a row in the recent section starts NewsSelectedListItemsActivity with the same NEWS_TYPE as clicking that source in the full list.

@@ -8,8 +8,10 @@
 package com.syrotor.pipemedia.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
 	
 	protected static final String TAG  = NewsFragment.class.getSimpleName();
 	private SelectedNewsAdapter  SelectedNews_Adapter;
+	/**
+	 * Preferences file and key that hold the types of the most recently opened sources, newest
+	 * first and separated by commas.
+	 */
+	private static final String RECENT_PREFS = "news_fragment";
+	private static final String RECENT_KEY = "recent_news_types";
+	private static final int MAX_RECENT = 3;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,11 +95,12 @@
 
 		TotalNewInfo total = (TotalNewInfo)v.getTag();
 		// Mode SELECTED marks a news source entry. Its type string becomes NEWS_TYPE for the
-		// article list screen.
+		// article list screen and is remembered as the most recently opened source.
 		if(total.getAccount_Mode().equals("SELECTED"))
 		{
 			SelectedNews selected_news =  total.getSelected();
 			String Type = selected_news.getNews_Type();
+			RememberRecentNews(Type);
 			Intent intent = new Intent(getActivity(),NewsSelectedListItemsActivity.class);
 			intent.putExtra("NEWS_TYPE", Type);
 			startActivity(intent);
@@ -137,8 +147,8 @@
 	}
 
 /**
- * Builds a new single-section adapter over selected_news_array and sets it as the fragment's list
- * adapter.
+ * Builds a new adapter and sets it as the fragment's list adapter. It holds a section of recently
+ * opened sources when there are any, followed by the section over selected_news_array.
  */
 private void RefreshNews()
 {
@@ -147,6 +157,13 @@
     
     // A new adapter is built on each call over the same selected_news_array.
     separate_adapter = new SeparatedListAdapter(getActivity());
+    // Recently opened sources come first, in their own section, once there are any.
+    ArrayList<SelectedNews> recent_news_array = LoadRecentNews();
+    if(!recent_news_array.isEmpty())
+    {
+    	SelectedNewsAdapter recent_adapter = new SelectedNewsAdapter(getActivity(),R.layout.row_acc_info,recent_news_array);
+    	separate_adapter.addSection(" Recently opened " ,recent_adapter);
+    }
     SelectedNews_Adapter = new SelectedNewsAdapter(getActivity(),R.layout.row_acc_info,selected_news_array);
     
     separate_adapter.addSection(" Add News to favourites " ,SelectedNews_Adapter);
@@ -155,6 +172,55 @@
 	separate_adapter.notifyDataSetChanged();
 	SelectedNews_Adapter.notifyDataSetChanged();
 
+}
+
+/**
+ * Reads the stored recent types and returns the matching entries of selected_news_array, newest
+ * first. Types that match no entry are skipped.
+ */
+private ArrayList<SelectedNews> LoadRecentNews()
+{
+	ArrayList<SelectedNews> recent = new ArrayList<SelectedNews>();
+	SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	String stored = prefs.getString(RECENT_KEY, null);
+	if(stored == null)
+		return recent;
+	for(String type : stored.split(","))
+	{
+		for(SelectedNews news : selected_news_array)
+		{
+			if(news.getNews_Type().equals(type))
+			{
+				recent.add(news);
+				break;
+			}
+		}
+	}
+	return recent;
+}
+
+/**
+ * Moves the given type to the front of the stored recent types, keeping at most MAX_RECENT.
+ */
+private void RememberRecentNews(String type)
+{
+	SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	String stored = prefs.getString(RECENT_KEY, null);
+	StringBuilder builder = new StringBuilder(type);
+	int count = 1;
+	if(stored != null)
+	{
+		for(String old_type : stored.split(","))
+		{
+			if(count >= MAX_RECENT)
+				break;
+			if(old_type.equals(type))
+				continue;
+			builder.append(",").append(old_type);
+			count++;
+		}
+	}
+	prefs.edit().putString(RECENT_KEY, builder.toString()).commit();
 }
 
 /**
